The companion can turn a single live question into a comment, but it offers nothing for a whole set of questions. Any screen that wants the Q&A in a sensible order has to work that out itself, including what a missing creation time or thumbs-up count means.

Please let callers convert a collection of questions in one go and choose newest first, oldest first or most thumbs-up first, with newest as the default. Pinned questions should lead in every order, and null entries should be left out. Converting a single question must keep giving what it gives today.

The companion currently has one conversion, toQuestionComment, which takes one nullable Question and returns one nullable QnAComment. Nothing in it relates one question to another. The fields an order would depend on already belong to this class: createdAt, thumbsUp and the pinned flag. The header comment says that the pinned flag and the thumbs-up count are set on the client, so the stored data cannot be relied on to arrive already ranked by them.

The part that makes ordering awkward for a caller is the handling of missing values. When createdAt is null, toQuestionComment uses Date(), so the comment is dated at the moment of conversion. That rule sits inside the function, and a caller who sorts by createdAt has to repeat it outside. If the caller treats null as zero instead, a question that is displayed as brand new ends up at the bottom of a newest-first list. The order and the displayed dates should follow one rule, and this class is where that rule lives.

I therefore add a list conversion next to the existing one, called toQuestionComments, with a small SortOrder enum that has NEWEST, OLDEST and MOST_THUMBS_UP. NEWEST is the default, because a live Q&A most naturally leads with what was just asked. I considered sorting the resulting QnAComment objects, but then the comparator would depend on how Comment exposes its values. Sorting the Question objects first and converting them afterwards needs only fields that this class declares.

The comparator lives in the companion as a private function, not as properties or getters on Question itself. The class is mapped by Firebase, and its client-side fields need @get:Exclude for that reason. A new public getter on the instance would need the same care, whereas a nested enum and companion functions add nothing to the mapped instance.

Every order starts by comparing whether isPinnedQuestion equals true, in descending order, so pinned questions come first and both false and null count as not pinned. NEWEST and OLDEST then compare createdAt in the matching direction. MOST_THUMBS_UP compares thumbsUp with null read as zero, and falls back to the newer question when the counts are equal. sortedWith is stable, so questions that are still equal after these comparisons keep the order in which they were passed in.

The current time needs some care. If the comparator read the clock on each comparison, a null createdAt could compare differently from one call to the next, and a comparator must not do that. It would also differ slightly from the date given to the comment later. So the list conversion reads the clock once and passes that value both to the comparator and to toQuestionComment, which gains a now parameter defaulting to Date().time. The other fresh Date() handed to Comment uses the same value, so every comment in one list refers to a single moment.

The existing caller in QnAPagingSource passes only the question and sets onThumbsUpClicked on the result. That call still compiles, and the default reads the clock just as the function does today, so a question with a null createdAt is still dated now and a null question still gives null. I leave that caller as it is. Whether it already orders its questions elsewhere has to be checked before it moves to the list conversion, and it would still have to attach its click handler to each item.

As an example, take question A with createdAt 1000 and thumbsUp 2, B with createdAt 3000 and a null thumbsUp, and C with createdAt 2000 and pinned. Today, converting them one by one leaves them as A, B, C, in whatever order the caller holds them. With the list conversion, NEWEST gives C, B, A. OLDEST gives C, A, B. MOST_THUMBS_UP also gives C, A, B, because A has two and B counts as zero.

Now add question D with a null createdAt. toQuestionComment already dates D at the current time, and the list conversion ranks it by that same time. NEWEST then gives C, D, B, A and OLDEST gives C, A, B, D. A question whose createdAt lies ahead of the device clock would still rank as newer than D, which agrees with the dates that the comments carry.

Tests should pin down the three orders with the questions above, including the pinned one that leads although it is neither the newest nor the most liked. They should also cover equal thumbs-up counts falling back to the newer question, a null entry disappearing from the result, and an empty collection giving an empty list. For single conversions, one test can pass a fixed now with a null createdAt and check the resulting date, which the present code does not allow because it reads the clock internally.

@@ -2,7 +2,8 @@
  * Question models a live Q&A question as stored in Firebase. The fields marked @get:Exclude
  * (pinned, voted by this user, thumbs-up count) are ignored by Firebase mapping and are set on the
  * client. The companion turns a question into a QnAComment so the comments paging adapter can show
- * Q&A entries as ordinary comments.
+ * Q&A entries as ordinary comments. It can also turn a whole collection of questions into comments
+ * in a chosen SortOrder.
  */
 package tv.vhx.api.models.live
 
@@ -41,17 +42,34 @@
     val thumbsUp: Long? = null
 ) {
 
+    /**
+     * The order in which [toQuestionComments] lists questions. Pinned questions come first in
+     * every order.
+     */
+    enum class SortOrder {
+        /** Latest createdAt first. */
+        NEWEST,
+
+        /** Earliest createdAt first. */
+        OLDEST,
+
+        /** Highest thumbsUp first. A missing count is zero, and the newer question wins a tie. */
+        MOST_THUMBS_UP
+    }
+
     companion object {
 
-        fun toQuestionComment(question: Question?): CommentsPagingAdapter.CommentItem.QnAComment? {
+        /**
+         * Turns one question into a comment. [now] is the conversion time in milliseconds.
+         */
+        fun toQuestionComment(
+            question: Question?,
+            now: Long = Date().time
+        ): CommentsPagingAdapter.CommentItem.QnAComment? {
             var commentItem: CommentsPagingAdapter.CommentItem.QnAComment? = null
             // createdAt defaults to the construction time, so this falls back to now only when the
-            // value is explicitly null.
-            val date = if (question?.createdAt == null) {
-                Date()
-            } else {
-                Date(question.createdAt)
-            }
+            // value is explicitly null. comparatorFor uses the same fallback.
+            val date = Date(question?.createdAt ?: now)
             // A null or empty display name shows the localized anonymous label. The anonymous flag
             // is not checked here; it only blanks the avatar below.
             val userDisplayName = if (question?.user?.displayName.isNullOrEmpty()) {
@@ -81,7 +99,7 @@
                         question.text ?: "",
                         0,
                         date,
-                        Date(),
+                        Date(now),
                         "",
                         Branded.getSiteId(),
                         question.thumbsUp,
@@ -95,5 +113,31 @@
             }
             return commentItem
         }
+
+        /**
+         * Turns [questions] into comments, sorted by [order]. Null entries are left out.
+         */
+        fun toQuestionComments(
+            questions: Collection<Question?>,
+            order: SortOrder = SortOrder.NEWEST
+        ): List<CommentsPagingAdapter.CommentItem.QnAComment> {
+            // Read the clock once, so that sorting and the comment dates agree.
+            val now = Date().time
+            return questions
+                .filterNotNull()
+                .sortedWith(comparatorFor(order, now))
+                .mapNotNull { toQuestionComment(it, now) }
+        }
+
+        private fun comparatorFor(order: SortOrder, now: Long): Comparator<Question> {
+            val pinnedFirst = compareByDescending<Question> { it.isPinnedQuestion == true }
+            return when (order) {
+                SortOrder.NEWEST -> pinnedFirst.thenByDescending { it.createdAt ?: now }
+                SortOrder.OLDEST -> pinnedFirst.thenBy { it.createdAt ?: now }
+                SortOrder.MOST_THUMBS_UP -> pinnedFirst
+                    .thenByDescending { it.thumbsUp ?: 0L }
+                    .thenByDescending { it.createdAt ?: now }
+            }
+        }
     }
 }
